The search output gives an OBJECT COUNT and then ITEM lines, but it never says what the columns are. The column set changes when version info is requested, and the separator can be changed. Scripts reading the output have to guess the layout. Print the column names before the items.

Today the loop prints one of two ITEM shapes. Without version info it prints five fields: type, name, folder, title and modified date. With ProcessSpecificCLI.D_VERSIONINFO set it adds two more: the version count and the bracketed version list. All fields are joined with SEPARATOR, which is "|" unless the SEPARATOR option overrides it. The only line printed directly before the items is "OBJECT COUNT: n". Nothing in the output tells a reader how many columns to expect or what they mean. A consumer has to know in advance which options the run used, and in what order the fields come.

I want a single descriptive line printed right after the count, before the loop starts. Both inputs that decide the layout, the effective SEPARATOR and D_VERSIONINFO, are already settled at that point, so the header can be built from the same values the ITEM lines use. I am not using a new command-line switch to turn it on. That would need a change to the option parser elsewhere, and a header is cheap and harmless to readers that skip unknown prefixes. The header gets its own "FIELDS:" prefix so that line-based readers filtering on "ITEM:" or "OBJECT COUNT:" are unaffected. The existing comment about what is printed before the items needs updating to mention the field line.

Edge cases: the header is printed even when the count is 0, so an empty result still documents its layout. The names describe the column as printed. For JOBS the TYPE column carries the icon value, as today. The VERSIONS column keeps its inner "|" regardless of SEPARATOR, and that is also unchanged. A test should check both shapes and a custom separator.

With the default separator and no version info, the new line reads "FIELDS: TYPE|NAME|FOLDER|TITLE|MODIFIED". With a separator of ";" and version info on, it reads "FIELDS: TYPE;NAME;FOLDER;TITLE;MODIFIED;VERSIONCOUNT;VERSIONS". The ITEM lines themselves are printed exactly as before.

@@ -127,9 +127,17 @@
 		if (!ProcessSpecificCLI.SEPARATOR.equals("")) {
 			SEPARATOR = ProcessSpecificCLI.SEPARATOR;
 		}
-		// The count is printed before the items. Restores below run inside this same loop, right
-		// after each object's line is printed.
+		// The count and the field layout are printed before the items. Restores below run inside
+		// this same loop, right after each object's line is printed.
 		System.out.println("\nOBJECT COUNT: " + SelectiveList.size());
+		// The FIELDS line names the ITEM columns in order, joined with the same SEPARATOR, so that
+		// readers can split ITEM lines without knowing which options were used.
+		String FIELDS = "FIELDS: TYPE" + SEPARATOR + "NAME" + SEPARATOR + "FOLDER"
+				+ SEPARATOR + "TITLE" + SEPARATOR + "MODIFIED";
+		if (ProcessSpecificCLI.D_VERSIONINFO) {
+			FIELDS = FIELDS + SEPARATOR + "VERSIONCOUNT" + SEPARATOR + "VERSIONS";
+		}
+		System.out.println(FIELDS);
 		ListIterator<SearchResultItem> iter_objs = SelectiveList.listIterator();
 		while (iter_objs.hasNext()) {
 			SearchResultItem item = iter_objs.next();
